The electronic agreement screen counts any navigation at all as the user signing. If the agreement address answers with a redirect while it loads, the WebView asks about that redirect and the screen signs on the user's behalf and closes before the agreement is ever shown. If the page fails to load, a navigation on the error page signs just the same. A missing address is passed straight to the WebView. Signing should only happen after the agreement has actually been shown. Load failures and a missing address should tell the user and sign nothing.

Today the WebViewClient's shouldOverrideUrlLoading is the whole signing logic. For any non-null url it builds the intent for OpenWalletVerificationActivity, puts isSignElecAgreeMent 1 and the other extras on it, starts it with FLAG_ACTIVITY_FORWARD_RESULT and finishes. It then returns true. The comment above the client assumes this is safe because the load started by loadUrl does not go through shouldOverrideUrlLoading. That is true for the initial request itself. But a server redirect during that load can be reported through shouldOverrideUrlLoading, and so can a navigation the page triggers while it is still loading. The code cannot tell either of these apart from the user following a link on the finished agreement.

The effect is serious for this screen's job. The intent says the agreement is signed, with isSignElecAgreeMent 1. It can be sent without the user ever having seen the agreement text. Take an agreement address that the server answers with a redirect to the real agreement page. Today the redirect arrives in shouldOverrideUrlLoading with a non-null url. The hand-off runs, the screen finishes, and OpenWalletVerificationActivity carries on as if the user had agreed. Nothing about the agreement was ever rendered.

The failure path has the same flaw. onReceivedError is empty, so a failed load shows the WebView's own error page. Any navigation from there counts as signing too. Nothing tells the user that the agreement could not be loaded.

The missing-address case is also unguarded. initView reads the "url" extra, which is null when absent, and hands it straight to refreshPage and on to loadUrl. A null url there either does nothing visible or fails inside the WebView, probably depending on its version. In both cases the user gets an empty screen with no explanation.

What I want is a simple state on the activity. A flag agreementShown becomes true only once the agreement page has finished loading without a main-frame error. A flag loadFailed records that the current load failed. A flag signed records that the hand-off has already started. shouldOverrideUrlLoading then handles three cases. A null url, or a hand-off already in progress, keeps the current return of true and does nothing else. A navigation before the agreement has been shown returns false, so the WebView follows it itself, which is what a redirect needs. Only a navigation after the agreement is shown signs.

I move the hand-off itself into a private signAgreement method. The same extras go with the same values: isSignElecAgreeMent 1, type "订单", id, house_num, and wallType defaulting to -1. The FLAG_ACTIVITY_FORWARD_RESULT flag, the startActivity call and finish also stay the same, so what OpenWalletVerificationActivity receives does not change. signAgreement sets signed first. finish does not stop the WebView at once, so two navigations in quick succession could otherwise start OpenWalletVerificationActivity twice.

The tricky part is deciding when the page counts as shown. onPageFinished is the obvious place, and the file already uses it to lift the image block. But some WebView versions report intermediate redirect pages as finished too. So I mark the agreement as shown only when onPageFinished runs, the load has not failed, and view.getProgress() is 100. The image unblock stays as it is, unconditionally, so images still appear on an error page or a partial load just as they do today.

onReceivedError with this four-argument signature is probably called only for main-frame errors, including on newer releases where it is deprecated. That is exactly the case where the agreement was not shown. There I set loadFailed, clear agreementShown and call showError with a short message telling the user to go back and retry. While loadFailed is set, onPageFinished never marks the page as shown. Navigations from the error page therefore return false and are followed by the WebView, but they never sign. A later page reached that way also stays unsigned, which is the safe outcome. Retrying means leaving and reopening the screen.

Both flags need resetting whenever a load starts. refreshPage is the single entry for loading. Its Runnable runs on the main thread at once, as the existing comment says. So I clear agreementShown and loadFailed there just before loadUrl. The flags are only ever touched on the main thread, through the WebView callbacks and that Runnable, so they need no synchronisation.

showError is part of the ElectronicAgreementView interface and is empty today. I give it a body: a short Toast with the message, which needs the android.widget.Toast import. This is a change a caller could notice. The presenter does no work at the moment, so it probably never calls showError. If it does later, its messages will now appear as a toast, which is what the method name promises. showProgressDialog, hideProgressDialog and the chrome client's progress callback stay empty.

In initView, both clients are still attached before any load. After that, a null or blank address calls showError with a message that the agreement address is invalid and returns without loading. The screen stays open and empty, so the user can read the message and go back. Finishing immediately instead would hide the reason. For a valid address the flow is as before. Going back to the redirect example, under the new lines the redirect returns false and the WebView loads the real agreement page. onPageFinished for it arrives with progress 100, and agreementShown becomes true. Only when the user then follows a link on the agreement does signAgreement run, with the same extras as today.

I keep navigations after the agreement is shown as signing, rather than demanding a particular url. The agreement pages probably signal consent through a link or script navigation of their own, and this screen does not know their addresses. Matching a fixed address would tie it to server details the file has never encoded. A page that navigates by script right after it has fully loaded will still sign, as today. The difference is that it can no longer do so before the load has completed.

The comments that described the old behaviour need updating. The header comment says the first navigation attempt signs and that the error callback does no work. The comment above the client claims loads during loadUrl never reach shouldOverrideUrlLoading. The comment in initView says the url goes straight to loadUrl. All three become false, so I rewrite them to match. A test should pin down three things. A redirect before onPageFinished with progress 100 returns false and starts no activity. After a successful finish, the first navigation starts OpenWalletVerificationActivity exactly once with isSignElecAgreeMent 1 and the forwarded wallType. After onReceivedError, no navigation ever starts it.

@@ -1,9 +1,10 @@
 /*
- * Shows the page named in the "url" extra in a WebView and treats the page's first navigation
- * attempt as signing the agreement. That attempt opens OpenWalletVerificationActivity with this
- * screen's id, house_num and wallType extras plus a fixed type. It forwards any pending result to
- * this screen's caller and closes this screen. The presenter and the progress and error callbacks
- * do no work here.
+ * Shows the page named in the "url" extra in a WebView and treats the first navigation from it,
+ * once it has fully loaded, as signing the agreement. Redirects while the page loads are followed
+ * normally, and a page that fails to load or a missing "url" extra signs nothing and shows a short
+ * message instead. Signing opens OpenWalletVerificationActivity with this screen's id, house_num
+ * and wallType extras plus a fixed type, forwards any pending result to this screen's caller and
+ * closes this screen. The presenter and the progress callbacks do no work here.
  */
 package com.pelmetro.e.hao.fangehao.mine;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,36 +37,48 @@
     private String id;
     private String house_num;
     /**
-     * shouldOverrideUrlLoading is not called for the load started by loadUrl, so the first page
-     * shows normally and only later navigations, such as a link or redirect, trigger the hand-off.
+     * Set once the agreement page has finished loading without a main-frame error. Until then a
+     * navigation belongs to loading the page, such as a server redirect, and signs nothing.
+     */
+    private boolean agreementShown;
+    /**
+     * Set when the current load of the agreement page failed; refreshPage clears it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the hand-off has started, so a second navigation before finish takes effect cannot
+     * open OpenWalletVerificationActivity twice.
+     */
+    private boolean signed;
+    /**
+     * shouldOverrideUrlLoading is not called for the load started by loadUrl itself, but it can be
+     * called for redirects while that page loads. Those are left to the WebView; only navigations
+     * after the agreement has been shown, such as a link on it, trigger the hand-off.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any non-null URL counts as signing: isSignElecAgreeMent 1, type, id, house_num and
-            // wallType are forwarded with the caller's result, then this screen finishes.
-            // Returning true always stops the WebView from loading the URL itself.
-            if (url != null){
-                Intent intent = new Intent(ElectronicAgreementActivity.this,OpenWalletVerificationActivity.class);
-                intent.putExtra("isSignElecAgreeMent",1);
-                intent.putExtra("type","订单");
-                intent.putExtra("id",id);
-                intent.putExtra("house_num",house_num);
-                // Sends -1 when the launching intent has no "wallType" extra.
-                intent.putExtra("wallType",getIntent().getIntExtra("wallType",-1));
-                // Passes this screen's result target on to the new activity; this works with
-                // startActivity, not startActivityForResult, and matters only if this screen was
-                // itself started for a result.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                ElectronicAgreementActivity.this.startActivity(intent);
-                finish();
-            }
+            // Nothing to follow, or the hand-off has already started: keep the WebView where it is.
+            if (url == null || signed){
+                return  true;
+            }
+            // Still loading the agreement, or it failed to load: let the WebView follow the
+            // navigation itself and do not count it as signing.
+            if (!agreementShown){
+                return false;
+            }
+            signAgreement();
+            // Returning true stops the WebView from loading the URL itself.
             return  true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Reported for the main page only; the agreement has not been shown, so navigations on
+            // the error page must not sign it.
+            loadFailed = true;
+            agreementShown = false;
+            showError("协议加载失败，请返回后重试");
         }
 
         @Override
@@ -73,6 +87,11 @@
             // Lifts the image block set in initWeb, so network images load only after the rest of
             // the page has finished.
             view.getSettings().setBlockNetworkImage(false);
+            // Some WebView versions report intermediate redirect pages as finished; the agreement
+            // counts as shown only when the whole load is done and did not fail.
+            if (!loadFailed && view.getProgress() == 100){
+                agreementShown = true;
+            }
         }
 
 
@@ -94,13 +113,17 @@
     public void initView() {
         id = getIntent().getStringExtra("id");
         house_num = getIntent().getStringExtra("house_num");
-        // Null if the extra is missing; the value goes straight to loadUrl.
+        // Null if the extra is missing; a missing or blank address is reported and never loaded.
         String values = getIntent().getStringExtra("url");
         initWeb();
         // Both clients are attached before the first load, so the hand-off and the image-unblock
         // callbacks apply to it.
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(webChromeClient);
+        if (values == null || values.trim().length() == 0){
+            showError("协议地址无效");
+            return;
+        }
         refreshPage(values);
     }
     private void refreshPage(final String url) {
@@ -109,9 +132,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new load starts with the agreement not yet shown and no failure recorded.
+                agreementShown = false;
+                loadFailed = false;
                 webview.loadUrl(url);
             }
         });
+    }
+    /**
+     * Treats the agreement as signed: isSignElecAgreeMent 1, type, id, house_num and wallType are
+     * forwarded with the caller's result to OpenWalletVerificationActivity, then this screen finishes.
+     */
+    private void signAgreement() {
+        signed = true;
+        Intent intent = new Intent(ElectronicAgreementActivity.this,OpenWalletVerificationActivity.class);
+        intent.putExtra("isSignElecAgreeMent",1);
+        intent.putExtra("type","订单");
+        intent.putExtra("id",id);
+        intent.putExtra("house_num",house_num);
+        // Sends -1 when the launching intent has no "wallType" extra.
+        intent.putExtra("wallType",getIntent().getIntExtra("wallType",-1));
+        // Passes this screen's result target on to the new activity; this works with
+        // startActivity, not startActivityForResult, and matters only if this screen was
+        // itself started for a result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
     private void initWeb() {
         // 开启javaScript支持
@@ -168,6 +214,6 @@
 
     @Override
     public void showError(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
